The game facade can check a nickname and password, but it forgets the result straight away. Nothing records which players are logged in, so the screens have to keep track of who is playing on their own. There is also no way to log a player out or to list the current players in login order. When all data is cleared, nothing resets any such state either.

The facade should remember every successful login until that player logs out or the data is cleared. It should report who is logged in, and it should keep those players' data current after a round is recorded.

Today `loginPlayer` is a single pass-through. It hands the nickname and password to `Connect4DAO.getInstance().getPlayerByCredentials` and returns whatever comes back. The singleton then keeps no trace of the answer, even though it is the object every screen shares through `getInstance()`. A Connect4 game has two people at the board. Some layer has to know who they are, when one of them leaves, and in what order they joined. The facade is the obvious owner of that state, because it already sits between the UI and the DAO for login, registration and rounds.

So I want a small session inside `Connect4` itself: a map from nickname to `Player` that fills on a successful login. I will use a `LinkedHashMap` rather than a plain `HashMap` so that the order players log in is preserved. That order is the natural way to tell first seat from second. Keying by nickname matches how the rest of the facade identifies players (`getPlayer`, `existsNickName`, `getRoundsForPlayer` all take a nickname). It also makes a second login by the same player replace the entry instead of duplicating it. A plain `List<Player>` would need a manual search for every check and every removal.

`loginPlayer` keeps its signature and its return value exactly. If the DAO returns a player, I record it under `player.getNickName()` and return the same object. If it returns null (probably on bad credentials), nothing is recorded and null is returned as before. Take `loginPlayer("ana", "pw")` for a stored player `ana` with password `pw`. Today the result is the `ana` Player and nothing else happens. Afterwards the result is the same Player, `isLoggedIn("ana")` is true, and `getLoggedPlayers()` holds just that player. With a wrong password, both the old and new code return null, and the session stays empty. The existing expectations that a login yields a player whose `getNickName()` is `"ana"` therefore still hold.

There are two new queries and two ways to leave. `isLoggedIn(nickName)` is a `containsKey` on the map. `getLoggedPlayers()` returns a snapshot: an unmodifiable list built from a fresh `ArrayList` of the values. That way a caller can neither change the session behind the facade's back nor see it change while iterating. `logoutPlayer(nickName)` removes one entry and returns whether there was one, so the UI can tell a real logout from a stale button. `logoutAll()` empties the session, for example when the window returns to the login screen.

I considered capping the session at two players, since the game has two seats. I am leaving the cap out. Today `loginPlayer` never refuses valid credentials, and a limit would turn a correct password into a null result. That is a behaviour change for any caller that logs several players in on the shared singleton without logging out. Seat limits can live in the UI, which can read `getLoggedPlayers().size()`.

Recording a round is the other place the session matters. `registerRound` builds a `Round` and, if `saveRound` succeeds, returns it. The `Player` objects held in the session came from the database at login time. If saving a round changes a player's stored state, for instance their points, which is probably the case, the session copy goes stale. After a successful save, then, I refresh the winner and the loser when they are logged in. I re-read them with `Connect4DAO.getInstance().getPlayer(nickName)` and put the fresh object back under the same key. A private helper does this so both players take the same path.

The helper skips a null player and anyone not in the session. If the DAO unexpectedly returns null, it keeps the old entry rather than dropping the player. A refresh through `put` on an existing key does not move the entry in a `LinkedHashMap`, so login order survives a round. When `saveRound` fails, nothing is refreshed, and `registerRound` still returns null.

`clearAllData` currently only tells the DAO to wipe everything. After that, any players still in the session would refer to rows that no longer exist. So it also clears the session right after the DAO call. This keeps a test `setUp` that calls `clearAllData` from leaking logged-in players between tests on the shared singleton.

Edge cases: `isLoggedIn(null)` and `logoutPlayer(null)` simply report false, because the map never holds a null key. `loginPlayer` only stores non-null players, and their nickname is presumably never null. Logging in twice as the same player keeps a single entry in its original position, with the newer object. Registering a player does not log them in. Registration and login remain separate steps, as they are today. The facade is used from the JavaFX thread, so I am not adding synchronisation. The singleton never had any either.

Tests should pin down a few things. A successful login makes `isLoggedIn` true and adds exactly one entry, while a failed login adds none. Two different logins come back from `getLoggedPlayers()` in login order, and logging the first one in again does not reorder them. `logoutPlayer` returns true once and then false. `clearAllData` and `logoutAll` both leave the session empty. After `registerRound` with two logged-in players, the session objects equal what `getPlayer` now returns for each nickname. The returned list should also reject modification. The imports for `Map`, `LinkedHashMap`, `ArrayList` and `Collections` go next to the existing `List` import.

@@ -2,13 +2,20 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.image.Image;
 
 public class Connect4 {
 
     private static Connect4 instance;
+
+    // Jugadores con sesión iniciada, en el orden en que iniciaron sesión
+    private final Map<String, Player> loggedPlayers = new LinkedHashMap<>();
     
     private Connect4() {
     }
@@ -66,9 +73,22 @@
     public Round registerRound(LocalDateTime timestamp, Player winner, Player loser) {
         Round round = new Round(timestamp, winner, loser);
         if (Connect4DAO.getInstance().saveRound(round)) {  // Llama a la función en el DAO para guardar
+            refreshLoggedPlayer(winner);
+            refreshLoggedPlayer(loser);
             return round;
         }
         return null;  // Retorna null si el registro falla
+    }
+
+    // Recarga desde la base de datos un jugador con sesión iniciada para que sus datos estén al día
+    private void refreshLoggedPlayer(Player player) {
+        if (player == null || !loggedPlayers.containsKey(player.getNickName())) {
+            return;
+        }
+        Player fresh = Connect4DAO.getInstance().getPlayer(player.getNickName());
+        if (fresh != null) {
+            loggedPlayers.put(fresh.getNickName(), fresh);
+        }
     }
 
     public List<Round> getRoundsForPlayer(String nickName) {
@@ -80,8 +100,43 @@
         return Connect4DAO.getInstance().getRanking();
     }
     
+    /**
+     * Comprueba las credenciales y, si son correctas, deja al jugador con la sesión iniciada.
+     *
+     * @param nickName el nickname del jugador
+     * @param password la contraseña
+     * @return el jugador autenticado, o null si las credenciales no son válidas
+     */
     public Player loginPlayer(String nickName, String password) {
-        return Connect4DAO.getInstance().getPlayerByCredentials(nickName, password);
+        Player player = Connect4DAO.getInstance().getPlayerByCredentials(nickName, password);
+        if (player != null) {
+            loggedPlayers.put(player.getNickName(), player);
+        }
+        return player;
+    }
+
+    /**
+     * Cierra la sesión del jugador indicado.
+     *
+     * @param nickName el nickname del jugador
+     * @return true si el jugador tenía la sesión iniciada, false en caso contrario
+     */
+    public boolean logoutPlayer(String nickName) {
+        return loggedPlayers.remove(nickName) != null;
+    }
+
+    // Cierra la sesión de todos los jugadores
+    public void logoutAll() {
+        loggedPlayers.clear();
+    }
+
+    public boolean isLoggedIn(String nickName) {
+        return loggedPlayers.containsKey(nickName);
+    }
+
+    // Jugadores con sesión iniciada, en el orden en que iniciaron sesión (lista no modificable)
+    public List<Player> getLoggedPlayers() {
+        return Collections.unmodifiableList(new ArrayList<>(loggedPlayers.values()));
     }
 
     public Player getPlayer(String nickName) {
@@ -90,5 +145,6 @@
     
     public void clearAllData() {
         Connect4DAO.getInstance().clearAllData();
+        loggedPlayers.clear();  // Las sesiones dejan de ser válidas al borrar los datos
     }
 }
